When a dirty protocol fails validation, the user gets one joined block of messages and nothing on the form shows which field each one is about. Worse, a quantity or duration such as "2.5", or an emptied refill count, makes `validProtocol` throw instead of reporting anything. Validation should report such entries with the existing messages, and each offending field should carry its own message as a tooltip until it is corrected, revalidated or another drug is loaded. The surrounding form should also be able to call `focusFirstError()` to put the cursor on the first failing field. Existing message texts and their order must stay.

`validProtocol` already has the right ambition: it goes through every required field and gathers all failures instead of stopping at the first. What it keeps is only text. Each failing check concatenates its message and a '\r' onto `szErrors` and sets `valid` to false, and the knowledge of which widget was at fault is gone as soon as the check ends.

The second weakness is harsher. The pair check calls `getQuantity` and `getTreatmentDuration`, and the comment above it admits that non-numeric text throws NumberFormatException out of the method. The refill check calls `getRX`, which hands the field text straight to `Integer.parseInt` with no fallback for an empty field. So the entries that most need a message are the ones that produce none, and messages gathered earlier in the same run never get their section title.

Take a dirty protocol with everything filled in and "2.5" as quantity. Under the present lines the first four checks pass, then the pair condition calls `getQuantity`, the parse throws, and the caller gets neither true nor false. Under the new lines the text is tested before any getter sees it, `ENTREZ_QUANTITE_OU_DUREE_TRAITEMENT` is recorded against the quantity field alone, the remaining checks still run, and the method returns false.

The other telling example is a user who clears the refill field, so its text is "". Today `Integer.parseInt("")` throws. With the new lines it yields `ENTREZ_NOMBRE_REPRESCRIPTIONS` on that field. I apply this whatever the drug type: for a narcotic an empty count is simply missing, and the message saying that narcotics cannot be renewed would be misleading there. A count of 2 on type 1 still gets the narcotic message, and 0 still passes.

I considered making the getters lenient, returning 0 for unreadable text. That is the smaller change, but it is wrong: "2.5" would be read as 0 and a caller collecting values could store a number nobody typed. The getters therefore keep throwing for anyone who calls them directly, and only validation looks at the text first. The small test for readability goes through `parseOrZero`, so validation and the quantity and duration getters cannot drift apart on what counts as a number. The refill field adds its own test for empty text, since `getRX` has no empty fallback.

For the marking itself, the checks should go through one helper that takes a message and the controls concerned. It appends exactly the same text as now, so `getErrors` reads the same for every failure that is already reported, and it remembers the controls in the order they are found. That makes the separate `valid` variable redundant: every recorded failure leaves at least a '\r' in `szErrors`, so an empty string and a successful run are the same thing.

I choose tooltips over background colours. The posology field is created with a flag that colours it when it is invalid, and the other wrappers may have habits of their own, so saving and restoring colours around them could easily put back the wrong one. A tooltip is available on every SWT `Control`, carries the actual message and does not compete with any of that. Clearing it sets it to null, which assumes that nothing else gives these inner controls a tooltip; that still has to be checked in the wrapper classes.

A tooltip alone is discreet, so the cursor matters too. I do not want `validProtocol` to move the focus by itself, because a form may well validate while the user is typing, and then the caret would jump away in mid-word. A separate public `focusFirstError` leaves the moment to the surrounding control, which can call it when a save is refused. It tries the marked fields in validation order and moves on when `setFocus` returns false, so a disabled strength combo does not block the way to the next field. If nothing is marked, or nothing accepts focus, it returns false.

The quantity and duration pair needs a little care. When both are zero, or both are non-zero, neither field is more wrong than the other, so both carry the message. When one of them holds unreadable text, only that one is marked. Empty text in either field keeps counting as 0 as it does now, which means an empty quantity next to a duration of 0 is the ordinary "both zero" failure and not an unreadable entry.

Marks must not outlive the mistake. The shared modify and selection listeners are the natural place to lift them, since each event brings its widget with it. In the modify listener the lifting belongs before the focus test, so that a value set from code also clears its field's mark even though it leaves the dirty state alone. In both listeners it comes before `setPrescriptionDirty`, because that call notifies others; if one of them validates in response, its fresh marks must not be wiped right afterwards.

This depends on the event's widget being the same inner control that was marked. The modify listener already treats it as the control that may hold focus, so it probably is for the text fields, and it should be tried for the two completion combos. Should one of them pass another widget, nothing breaks: the lookup finds no match and the tooltip stays until the next validation.

Two more moments call for clearing everything. One is the start of each validation, outside the dirty test, so that a protocol that is no longer dirty sheds old marks along with the old messages. The other is `setCurrentDrug`, because a complaint about the previous drug's entries says nothing about the new one. The surrounding control does load drugs through that method, so it gets this without doing anything. A format or route chosen from code may raise no selection event, in which case its mark waits for one of these two moments.

One precondition remains. For a readable refill count the type check still calls `intValue` on the drug type, so a dirty protocol still needs `setDrugType` first. The surrounding control already calls it, and guessing a default for a rule about narcotics would be a poor idea. The comments on `getQuantity` and `getRX` that say their exception also escapes from validation become false, so they have to be corrected together with the behaviour.

A test should pin down the return value and `getErrors` for quantity "2.5" and for an emptied refill field on both a type 1 drug and another type. It should check that 30 with 0 still passes and that 0 with 0 puts the message on both fields. It should then alter a marked field and see only that tooltip go, load another drug and see all of them go, and finally call `focusFirstError` with the strength combo disabled and the frequency missing as well, expecting the frequency field to receive the cursor.

@@ -116,6 +116,11 @@
 	 * run found nothing.
 	 */
 	private String szErrors = new String();
+	/**
+	 * Inner controls that failed the last validProtocol run, in the order they were checked. A
+	 * control leaves the list as soon as it is modified.
+	 */
+	private List<Control> invalidFields = new ArrayList<Control>();
 	private ArrayList<IEditionListener> lstListener = new ArrayList<IEditionListener>();
 	/**
 	 * Inner input controls gathered at build time. This class only fills the list, so that other
@@ -187,6 +192,8 @@
 			// setText (e.g. setPosology while focus is elsewhere) fires this listener but leaves
 			// the dirty state alone.
 			public void modifyText(ModifyEvent e) {
+				// Comes first, since a listener told of the dirty state may validate again.
+				clearInvalidField(e.widget);
 				if(((Control)e.widget).isFocusControl()) {
 					setPrescriptionDirty(true, true);
 				}
@@ -196,6 +203,7 @@
 		// counts as an edit.
 		SelectionListener modifSelect = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				clearInvalidField(e.widget);
 				setPrescriptionDirty(true, true);
 			}
 		};
@@ -382,51 +390,50 @@
 	 * instead of stopping at the first.
 	 */
 	public boolean validProtocol() {
-		boolean valid = true;
 		// Cleared on each call, so getErrors never shows messages from an earlier run.
 		this.szErrors = new String();
+		clearInvalidFields();
 		if (this.prescriptionDirty) {
 			if(this.getStrength().equals("")) {
-				this.szErrors = this.szErrors.concat(ENTREZ_FORCE + '\r');
-				valid = false;
+				addError(ENTREZ_FORCE, this.cmbStrength.getControl());
 			}
 			if(this.getFrequency().equals("")) {
-				this.szErrors = this.szErrors.concat(ENTREZ_FREQUENCE + '\r');
-				valid = false;
+				addError(ENTREZ_FREQUENCE, this.cmbFrequency.getControl());
 			}
 			if(this.getFormat()==-1) {
-				this.szErrors = this.szErrors.concat(SELECTIONNEZ_FORMAT + '\r');
-				valid = false;
+				addError(SELECTIONNEZ_FORMAT, this.cmbFormat.myCombo);
 			}
 			if(this.getRoute()==-1) {
-				this.szErrors = this.szErrors.concat(SELECTIONNEZ_ROUTE + '\r');
-				valid = false;
+				addError(SELECTIONNEZ_ROUTE, this.cmbRoute.myCombo);
 			}
 			// Exactly one of quantity and duration must be non-zero. Quantity 30 with duration 0
-			// passes. Both 0 fail, and so do 30 and 10. Non-numeric text in either field throws
-			// NumberFormatException out of this method.
-			if((this.getQuantity() == 0 && this.getTreatmentDuration() == 0) || (this.getQuantity() != 0 && this.getTreatmentDuration() != 0)) {
-				this.szErrors = this.szErrors.concat(ENTREZ_QUANTITE_OU_DUREE_TRAITEMENT + '\r');
-				valid = false;
+			// passes. Both 0 fail, and so do 30 and 10. Unreadable text is reported on its own
+			// field, before the getters would throw on it.
+			if(!isReadable(this.txtQuantity.getText())) {
+				addError(ENTREZ_QUANTITE_OU_DUREE_TRAITEMENT, this.txtQuantity.myText);
+			} else if(!isReadable(this.txtTreatmentDuration.getText())) {
+				addError(ENTREZ_QUANTITE_OU_DUREE_TRAITEMENT, this.txtTreatmentDuration.myText);
+			} else if((this.getQuantity() == 0 && this.getTreatmentDuration() == 0) || (this.getQuantity() != 0 && this.getTreatmentDuration() != 0)) {
+				addError(ENTREZ_QUANTITE_OU_DUREE_TRAITEMENT, this.txtQuantity.myText, this.txtTreatmentDuration.myText);
 			}
 			if(this.getPosology().equals("")) {
-				this.szErrors = this.szErrors.concat(ENTREZ_POSOLOGIE + '\r');
-				valid = false;
+				addError(ENTREZ_POSOLOGIE, this.txtPosology.myText);
 			}
 			
+			// An empty or unreadable refill count is missing, whatever the drug type.
+			if(this.txtRX.getText().length() == 0 || !isReadable(this.txtRX.getText())) {
+				addError(ENTREZ_NOMBRE_REPRESCRIPTIONS, this.txtRX.myText);
 			// Type 1 : narcotique, aucune represcription permise
-			if(this.getDrugType().intValue() != 1) {
+			} else if(this.getDrugType().intValue() != 1) {
 				// For non-narcotic types, any refill count of zero or more is accepted.
 				if(this.getRX() < 0) { 
-					this.szErrors = this.szErrors.concat(ENTREZ_NOMBRE_REPRESCRIPTIONS + '\r');
-					valid = false;
+					addError(ENTREZ_NOMBRE_REPRESCRIPTIONS, this.txtRX.myText);
 				}
 			} else {
 				// Type 1 allows only a refill count of exactly 0. Both positive and negative
 				// counts add the narcotic message.
 				if(this.getRX() > 0 || this.getRX() < 0) {
-					this.szErrors = this.szErrors.concat(MEDICAMENT_TYPE_NARCOTIQUE_PEUT_PAS_ETRE_REPRESCRIS + '\r');
-					valid = false;
+					addError(MEDICAMENT_TYPE_NARCOTIQUE_PEUT_PAS_ETRE_REPRESCRIS, this.txtRX.myText);
 				}
 			}
 			// Prefixes the section title once, and only when at least one message was added. A
@@ -437,7 +444,56 @@
 				this.szErrors = szSection + '\r' + this.szErrors;
 			}
 		}
-		return valid;
+		return this.szErrors.length() == 0;
+	}
+
+	/**
+	 * Puts the cursor on the first field that failed the last validProtocol run and can take the
+	 * focus. Returns false when there is none.
+	 */
+	public boolean focusFirstError() {
+		for(int i=0; i<this.invalidFields.size(); i++) {
+			if(this.invalidFields.get(i).setFocus())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends one message to szErrors and shows it as the tooltip of every field it concerns.
+	 */
+	private void addError(String message, Control... fields) {
+		this.szErrors = this.szErrors.concat(message + '\r');
+		for(int i=0; i<fields.length; i++) {
+			fields[i].setToolTipText(message);
+			this.invalidFields.add(fields[i]);
+		}
+	}
+
+	/**
+	 * Does nothing for a widget that is not marked as invalid.
+	 */
+	private void clearInvalidField(Object widget) {
+		if(this.invalidFields.remove(widget))
+			((Control)widget).setToolTipText(null);
+	}
+
+	private void clearInvalidFields() {
+		while(!this.invalidFields.isEmpty()) {
+			clearInvalidField(this.invalidFields.get(0));
+		}
+	}
+
+	/**
+	 * True when parseOrZero accepts the text, so the empty string is readable.
+	 */
+	private static boolean isReadable(String text) {
+		try {
+			parseOrZero(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/** Indique si une prescription est Dirty
@@ -633,7 +689,7 @@
 	
 	/**
 	 * Empty text counts as 0. Any other text must parse as an int, otherwise
-	 * NumberFormatException reaches the caller, validProtocol included.
+	 * NumberFormatException reaches the caller. validProtocol tests the text beforehand.
 	 */
 	public int getQuantity() {
 		// Duration goes through the same parseOrZero rule.
@@ -667,7 +723,7 @@
 	
 	/**
 	 * Parses with no empty-text fallback. The field starts at "0", but emptied text throws
-	 * NumberFormatException, including inside validProtocol.
+	 * NumberFormatException. validProtocol reports such text as an error instead.
 	 */
 	public int getRX() {
 		return Integer.parseInt(this.txtRX.getText());
@@ -683,6 +739,8 @@
 	 */
 	public void setCurrentDrug(Drug drug) {
 		this.currentDrug = drug;
+		// Marks left by validating the previous drug say nothing about this one.
+		clearInvalidFields();
 		this.fillStrengthCombo(drug);
 		this.fillFrequencyCombo(drug);
 	}
